When the sampling of a database ends because of a database error or an interrupt, the wait class times and top ten events freeze at their last values, and nothing tells a caller that they are no longer live. A chart should be able to learn that sampling has ended, and which database error ended it.

The sampling loop in run() repeats until something escapes it. An InterruptedException is logged at fine level and a SQLException is logged as severe, and either way the thread ends. The volatile waitClassTimes and topTenEvents fields keep whatever the last successful period put in them. Their getters go on handing out those frozen numbers indefinitely. The chart code reads getWaitClassTimes() and getTopTenEvents() on each refresh, so a lost connection probably shows up as a flat, plausible-looking chart rather than as a failure. The only trace is a log record.

I want to keep the existing getters unchanged, because callers rely on them returning arrays and lists. So instead of clearing or nulling the values, I record the end state alongside them. A volatile boolean is set in a finally block, so it covers every way out of run(), including an unexpected runtime exception. A volatile SQLException holds the error when that is the cause. Two read-only accessors expose them: isStopped() and getFailure(). Zeroing the values on failure would be indistinguishable from an idle database, and rethrowing from the getters would break every caller. Publishing the state separately leaves callers free to grey out or label the chart.

Both new fields are declared without initialisers. Like connection, they then simply start at false and null. Nothing writes them until run() ends, so the constructor's early call to connect() is unaffected. An interrupt sets stopped but leaves failure null, which the getter's comment states. A failed first read, in collectSystemStats or sampleWaitClasses before the loop, also ends with stopped true and failure set. A test should check both conditions. Before any sampling ends, isStopped() returns false and getFailure() returns null. A SQLException from the first read leaves isStopped() true and getFailure() returning that same exception.

As an example, suppose the connection drops after a period in which waitClassTimes held 50 for one class. Today getWaitClassTimes() keeps returning that 50 with no sign that anything is wrong. With the new state, it still returns 50, but isStopped() is true and getFailure() returns the driver's SQLException.

@@ -39,6 +39,8 @@
     private Preference.EventTypes previousEventTypes;
     private volatile long[] waitClassTimes = new long[WaitEventAnalysisThread.WAIT_CLASSES.length];
     private volatile List<WaitEvent> topTenEvents = new ArrayList<>();
+    private volatile boolean stopped;
+    private volatile SQLException failure;
 
     /**
      * Connects; a failure is thrown. The password may be in the enc(...) form; a credentials
@@ -81,8 +83,26 @@
         } catch (InterruptedException e) {
             logger.fine("Wait analysis of " + connectString + " interrupted");
         } catch (SQLException e) {
+            failure = e;
             logger.log(Level.SEVERE, "Wait analysis of " + connectString + " stopped", e);
+        } finally {
+            stopped = true;
         }
+    }
+
+    /**
+     * Whether sampling has ended; the wait class times and top ten events then keep the values of
+     * the last period sampled.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * The database error that ended sampling, or null while it runs or when it was interrupted.
+     */
+    public SQLException getFailure() {
+        return failure;
     }
 
     /**
